Every conversion in this YUV helper always returns an RGB_565 Bitmap. Each channel is cut to 5 or 6 bits, which causes visible banding in gradients. Callers that want to show, scale or encode the frame at full 8-bit colour have no option. Please let callers of the NV21, NV12 and both interleaved-chroma conversions ask for an ARGB_8888 result, and keep RGB_565 as the default. ARGB_8888 pixels must come out fully opaque. Existing three-argument calls must behave exactly as today, and unsupported configs must be rejected clearly.

Both conversion loops do the same thing for each pixel. They read Y and one shared chroma pair, compute r, g and b as values scaled by 1024 with the coefficients 1192, 1634, 833, 400 and 2066, clamp each to 0..262143, and pack bits 10..17 into an int with `(r << 6) & 0xff0000`, `(g >> 2) & 0xff00` and `(b >> 10) & 0xff`. The result is a full 8-bit-per-channel colour. Then both loops call `Bitmap.createBitmap(argb, width, height, Bitmap.Config.RGB_565)`, and the existing comment says plainly that this keeps only 5, 6 and 5 bits per channel. So the loops do all the work of building 24-bit colour, and the final step throws part of it away. Nothing lets a caller choose otherwise.

The gap is easy to describe. A camera preview that is going to be scaled, compared or re-encoded loses the low three bits of red and blue and the low two bits of green. On smooth skies or walls that shows up as banding. The four public entry points, `nv21ToBitmap`, `nv12ToBitmap`, `planarYuvToBitmap` and `planarYuvSwappedToBitmap`, are the whole surface of this class, and each of them fixes the output config.

The obvious fix is to pass a `Bitmap.Config` down and hand it to `createBitmap`. That alone is wrong, because of the alpha byte. The packing expression never sets bits 24..31, and the comment in `convertNv21` says outright that alpha stays zero. For RGB_565 this does not matter because the format has no alpha. An ARGB_8888 Bitmap built from an int array keeps the top byte as alpha, though, so every pixel would be fully transparent. On screen the frame would simply vanish. The new option has to put 0xff into the alpha byte whenever the target config carries alpha.

The simplest rule would be to OR in 0xff000000 for every config. It would probably give identical RGB_565 output, since that format drops alpha. But the task asks for the three-argument calls to behave exactly as they do today, and I do not want to rely on how the platform turns a zero-alpha colour into 565. So the alpha mask depends on the config. For RGB_565 it is 0, which keeps today's packed values bit for bit. For ARGB_8888 it is 0xff000000. The mask is worked out once, before the loops, by a small private helper named `alphaFor`, so the inner loop only gains a single OR with a local int.

Any other config is rejected with an IllegalArgumentException that names the config. That covers ALPHA_8, whose meaning would be nonsense here, the deprecated ARGB_4444, and the hardware and float configs. Those would either misread the packed ints or cannot be built from an int array in a useful way. A null config falls through the same way, and the message reads "Unsupported bitmap config: null". `alphaFor` is the first statement in both private converters, so a bad config fails before the width*height int array is allocated.

For the API I keep every existing three-argument method with its current signature and behaviour, and add one overload per entry point that takes a `Bitmap.Config` as the fourth argument. The three-argument forms now pass `Bitmap.Config.RGB_565` down explicitly. That is the value they hard-coded before, so their results do not change. I considered replacing the boolean and offset parameters with something richer, but the private signatures are the natural seam: `convertNv21` and `convertPlanar` each gain a trailing `Bitmap.Config config` parameter, and the public methods stay thin one-line delegators in the file's existing style.

Both `createBitmap` calls change from the fixed `Bitmap.Config.RGB_565` to the passed-in `config`. The comment above the call in `convertNv21` has to be rewritten. It currently describes the only outcome, and after this it has to say that RGB_565 loses the low bits while ARGB_8888 keeps every byte the loop computed.

The packing comment in `convertNv21` says "alpha stays zero", which is no longer always true. I rewrite it to say the alpha comes from the config: zero for RGB_565, opaque for ARGB_8888. I keep the worked example and extend it. Y 128 with U and V at 128 gives y2 = 128 × 1192 = 152576 and zero chroma terms, so r, g and b are all 152576. That is below 262143, so nothing is clamped, and 152576 >> 10 is 149. Today the packed pixel is 0x959595 and the Bitmap is RGB_565. With RGB_565 requested it is still 0x959595. With ARGB_8888 it is 0xff959595, a solid mid grey, where a plain config swap would have given 0x00959595, which is invisible.

A second value checks the clamp path. Y 255 with neutral chroma gives 255 × 1192 = 303960, which is clamped to 262143, and 262143 >> 10 is 255. The packed value is 0xffffff under RGB_565, unchanged from today, and 0xffffffff under ARGB_8888. Because the clamp bounds the channels to 18 bits, the shifted bytes never spill into bits 24..31. So ORing in the alpha mask cannot be disturbed by colour bits, and the colour bits cannot corrupt alpha.

In `convertPlanar` the per-pixel arithmetic, clamp and packing are identical. It only gets the same alpha OR and the config-driven `createBitmap`. It has no comment of its own about alpha, so nothing there needs correcting beyond the call site. Its chroma cursor logic, the single `vDataOffset` with fixed offsets 0 and 1, is untouched.

The chroma stepping and even-width assumption are separate concerns. Advancing after odd `i`, rewinding by `width` after even rows, and the requirement that `nv21_data` hold width*height*3/2 bytes all stay as they are. The new option does not touch indexing at all, so the odd-width caveat still applies in both loops, and the comments describing it remain accurate.

A 0xff000000 literal is legal as a Java int (it is negative), and ORing it with the packed colour yields the same int that `Color.argb(255, r, g, b)` would. No new import is needed, since `android.graphics.Bitmap` is already imported and `Bitmap.Config` is its nested enum. The Chinese and English comments around the loops stay in place.

Tests should pin down several things. First, each three-argument method still returns a Bitmap whose config is RGB_565. Second, each four-argument call with `Bitmap.Config.ARGB_8888` returns an ARGB_8888 Bitmap. Third, on a 2×2 frame with Y 128 and chroma 128, `getPixel(0, 0)` is 0xff959595 under ARGB_8888; the alpha check is the one that catches a missing mask. Fourth, a frame with deliberately non-neutral chroma gives the same RGB under both configs up to 565 quantisation. Fifth, ALPHA_8 and null throw IllegalArgumentException. The NV21 and NV12 pair should be checked against each other with swapped chroma bytes, as should `planarYuvToBitmap` against `planarYuvSwappedToBitmap`. That confirms the new parameter did not disturb which byte is read as U and which as V.

Callers see only the new overloads, the ARGB_8888 results, and the exception for configs other than RGB_565 and ARGB_8888. Existing calls compile and return exactly what they return now. No other file appears to call these methods yet, so the change carries little risk for the rest of the program.

@@ -12,16 +12,49 @@
 public class YuvBitmapConverter {
 
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        return convertNv21(nv21, width, height, true);
+        return convertNv21(nv21, width, height, true, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as nv21ToBitmap(byte[], int, int), but builds the Bitmap in the given config.
+     * Only RGB_565 and ARGB_8888 are accepted.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, Bitmap.Config config) {
+        return convertNv21(nv21, width, height, true, config);
     }
 
     public static Bitmap nv12ToBitmap(byte[] nv12, int width, int height) {
-        return convertNv21(nv12, width, height,  false);
+        return convertNv21(nv12, width, height,  false, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as nv12ToBitmap(byte[], int, int), but builds the Bitmap in the given config.
+     * Only RGB_565 and ARGB_8888 are accepted.
+     */
+    public static Bitmap nv12ToBitmap(byte[] nv12, int width, int height, Bitmap.Config config) {
+        return convertNv21(nv12, width, height,  false, config);
+    }
+
+    /**
+     * Returns the alpha bits to OR into every packed pixel. RGB_565 has no alpha channel, so it
+     * keeps the zero alpha the loops have always produced; ARGB_8888 needs full opacity or every
+     * pixel would be transparent.
+     */
+    private static int alphaFor(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return 0;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 0xff000000;
+        }
+        throw new IllegalArgumentException("Unsupported bitmap config: " + config);
     }
 
     private static Bitmap convertNv21(byte[] nv21_data, int width,
-                                      int height,  boolean isNV21)
+                                      int height,  boolean isNV21, Bitmap.Config config)
     {
+        int alpha = alphaFor(config);
+
         // nv21_data must hold at least width*height*3/2 bytes: a full Y plane plus one
         // half-size run of interleaved chroma pairs.
         int[] argb = new int[width * height];
@@ -65,9 +98,11 @@
                 else if(b>262143) b = 262143;
 
                 // r << 6, g >> 2 and b >> 10 each move bits 10..17 into the red, green and blue
-                // bytes, and alpha stays zero. Example: Y 128 with U and V at 128 gives 152576 per
-                // channel, which is 149, so the pixel is 0x959595.
-                argb[i] = ((r << 6) & 0xff0000)
+                // bytes, and the alpha byte comes from the config: zero for RGB_565, 0xff for
+                // ARGB_8888. Example: Y 128 with U and V at 128 gives 152576 per channel, which is
+                // 149, so the pixel is 0x959595, or 0xff959595 for ARGB_8888.
+                argb[i] = alpha
+                        | ((r << 6) & 0xff0000)
                         | ((g >> 2) & 0xff00)
                         | ((b >> 10) & 0xff);
 
@@ -87,9 +122,10 @@
             }
         }
 
-        // RGB_565 keeps only 5, 6 and 5 bits per channel, so the low bits of each byte are lost.
+        // RGB_565 keeps only 5, 6 and 5 bits per channel, so the low bits of each byte are lost;
+        // ARGB_8888 keeps every byte computed above.
         return Bitmap.createBitmap(argb, width, height,
-                Bitmap.Config.RGB_565);
+                config);
     }
 
     /**
@@ -97,18 +133,36 @@
      */
     public static Bitmap planarYuvToBitmap(byte[] yuvs, int width, int height) {
         // An offset of 0 for U and 1 for V reads U first in each pair.
-        return convertPlanar(yuvs, width, height, 0 , 1);
+        return convertPlanar(yuvs, width, height, 0 , 1, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as planarYuvToBitmap(byte[], int, int), but builds the Bitmap in the given config.
+     * Only RGB_565 and ARGB_8888 are accepted.
+     */
+    public static Bitmap planarYuvToBitmap(byte[] yuvs, int width, int height, Bitmap.Config config) {
+        return convertPlanar(yuvs, width, height, 0 , 1, config);
     }
 
     /**
      * 转换VU交错存储的YUV到bitmap
      */
     public static Bitmap planarYuvSwappedToBitmap(byte[] yuvs, int width, int height) {
-        return convertPlanar(yuvs, width, height, 1 , 0);
-    }
-
-    private static Bitmap convertPlanar(byte[] yuvs, int width, int height,  int uOffset, int vOffset)
+        return convertPlanar(yuvs, width, height, 1 , 0, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as planarYuvSwappedToBitmap(byte[], int, int), but builds the Bitmap in the given
+     * config. Only RGB_565 and ARGB_8888 are accepted.
+     */
+    public static Bitmap planarYuvSwappedToBitmap(byte[] yuvs, int width, int height, Bitmap.Config config) {
+        return convertPlanar(yuvs, width, height, 1 , 0, config);
+    }
+
+    private static Bitmap convertPlanar(byte[] yuvs, int width, int height,  int uOffset, int vOffset,
+                                        Bitmap.Config config)
     {
+        int alpha = alphaFor(config);
         int[] argb = new int[width * height];
         int size = width * height;
         // There is one chroma cursor, which starts right after the Y plane.
@@ -139,7 +193,8 @@
                 if(b < 0) b = 0;
                 else if(b > 262143) b = 262143;
 
-                argb[i] = ((r << 6) & 0xff0000)
+                argb[i] = alpha
+                        | ((r << 6) & 0xff0000)
                         | ((g >> 2) & 0xff00)
                         | ((b >> 10) & 0xff);
 
@@ -159,7 +214,7 @@
         }
 
         return Bitmap.createBitmap(argb, width, height,
-                Bitmap.Config.RGB_565);
+                config);
     }
 
 }
